The selection checkbox in the duplicate file list can drift away from what is actually selected. A tap that lands on the checkbox itself seems to tick it, but the file is not marked and the selection listener is never told. When the row is rebound, the tick is lost. Separately, if a header view is ever added to the adapter, selecting a file redraws the wrong row. The toggled file's checkbox then stays stale.

Every tap on a file row, checkbox included, should select or deselect that file. The checkbox should always show the file's real selected state.

Selection today is driven entirely by the row click listener set in the constructor. It passes the position to toggleSelection, which does three things. It reads the DuplicateBean with getItem(position) and flips its selected flag. It calls notifyItemChanged(position, payloadKey), so the partial convert overload runs bindSelection and only the CheckBox is redrawn. Finally it reports the row to selectListener. The bean is meant to be the single source of truth, and bindSelection just copies isSelected() into the CheckBox.

The first weakness is in bindSelection itself. It fetches the CheckBox and sets its checked state, but leaves the widget as it is, and a CheckBox is clickable by default. Unless the item layout switches that off, which I would still have to check and which nothing here relies on, a tap on the box is consumed by the box. It toggles its own checked state, and the touch never reaches the row, so the row click listener does not fire. The bean keeps its old value, the activity's listener hears nothing, and the next full convert or payload bind puts the tick back to match the bean.

Take a file whose selected flag is false and tap right on its checkbox. Today the box shows a tick, isSelected() is still false, and onItemSelected is not called. Once the row scrolls out and back, the tick is gone. With the fix, bindSelection makes the CheckBox neither clickable nor focusable. The touch falls through to the row, toggleSelection flips the flag to true, the payload redraw shows the tick, and the listener receives the bean.

I considered the other route: register check_view as a child click view and send child clicks to toggleSelection too. That keeps two entry points, and the CheckBox still flips itself before our code runs. Every time toggleSelection bails out, the widget and the bean would disagree. Taking the box out of touch handling leaves a single path, and the existing comment that every row click goes to toggleSelection becomes the whole story. bindSelection runs on every full convert before a row is shown, so the setting is always in place. Setting it again on payload binds costs nothing.

The second weakness is a mix of two position spaces inside toggleSelection. It indexes with getItem(position) and bounds-checks against getDefItemCount(), so position is an index into the data list. That matches what the library's item click delivers, which probably already has the header layout count subtracted. notifyItemChanged, however, speaks in RecyclerView adapter positions, where a header view added to the adapter occupies the first slot. With no header view the two coincide, which is why this goes unnoticed. With one, the redraw lands one row too early.

For example, with one header view and data of a section header "Group A", a.jpg and b.jpg, tapping b.jpg yields data index 2. The bean at index 2, b.jpg, is flipped correctly. Today notifyItemChanged(2, payloadKey) rebinds adapter row 2, which holds a.jpg, with a.jpg's unchanged state. b.jpg's checkbox keeps showing the old value until something else rebinds it. After the fix, the index is shifted by getHeaderLayoutCount() before notifying, so row 3, b.jpg itself, is redrawn. With no header view the shift is zero and the behaviour is exactly what it is now.

I keep the conversion in a small private helper so the intent is named where the notify happens. toggleSelection is public, and I deliberately keep its parameter as a data index. The click path already supplies one, and the listener's position stays a data index too. The activity receives position and bean in its callback, and the test collects the bean. Reinterpreting that position now would quietly change what they get, so I document both the method and the interface parameter as data indices, which is what they already are.

The bounds check also only looks upward. Since toggleSelection is public, a caller passing a negative value, such as an unset position, would reach getItem and fail with an index error instead of being ignored like other out-of-range positions. I extend the guard to reject negatives. The old comment talks about footers, which a data index can never reach, so I reword it to say that positions outside the data list are ignored. Headers are still filtered by isHeader(), and the convert and convertHeader paths are untouched.

The constructor comment should mention that taps on the CheckBox now arrive through the same row listener, because that is no longer obvious from the constructor alone. No name that callers use changes. The interface, setOnItemSelectListener, payloadKey, bindSelection and toggleSelection keep their signatures.

Tests should cover both cases. With a header view added, toggleSelection on the last file must notify the adapter position one past the data index, and the bean at that data index must be the one flipped. With no header view, nothing should shift. Calling toggleSelection(-1) must neither throw nor call the listener. Calling it on a section header must leave every bean unchanged. After a bind, the CheckBox must report isClickable() false, and performing a click on the row must flip the bean and invoke onItemSelected exactly once with the data index.

@@ -27,6 +27,11 @@
 public class DuplicateFileAdapter extends BaseSectionQuickAdapter<DuplicateBean, BaseViewHolder> {
 
     public interface OnItemSelectListener {
+        /**
+         * @param position index of the item in the adapter's data list, not counting any header
+         *                 views added to the adapter
+         * @param data     the file whose selected flag has just been flipped
+         */
         void onItemSelected(int position, DuplicateBean data);
     }
 
@@ -40,7 +45,8 @@
         // starts with no data.
         super(R.layout.item_section_duplicate, R.layout.item_duplicate, null);
         // Every row click goes to toggleSelection, header rows included, and toggleSelection
-        // filters the headers out.
+        // filters the headers out. Taps on the CheckBox land here too, because bindSelection
+        // keeps the CheckBox from consuming them.
         this.setOnItemClickListener(this::onItemClick);
     }
 
@@ -80,14 +86,26 @@
 
     public final void bindSelection(@NonNull BaseViewHolder helper, DuplicateBean item) {
         CheckBox checkBox = helper.getView(R.id.check_view);
+        // A clickable CheckBox swallows the tap: it flips its own checked state while the
+        // DuplicateBean stays as it was and the listener never hears of it. Leaving it
+        // non-clickable lets the touch fall through to the row, so every change goes through
+        // toggleSelection and the bean stays the one source of truth.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
         checkBox.setChecked(item.isSelected());
     }
 
+    /**
+     * Flips the selection of the file at {@code position}.
+     *
+     * @param position index into the adapter's data list, as handed to the item click listener;
+     *                 header views added to the adapter are not counted
+     */
     public void toggleSelection(int position) {
 
-        // Positions past the data items, such as footers, are ignored, and so are section
-        // headers: only files can be selected.
-        if (position >= getDefItemCount()) {
+        // Positions outside the data list are ignored, and so are section headers: only files
+        // can be selected.
+        if (position < 0 || position >= getDefItemCount()) {
             return;
         }
         DuplicateBean bean = getItem(position);
@@ -96,8 +114,9 @@
         bean.setSelected(newState);
 
         // The payload sends the rebind down the partial convert path, so a checkbox change does
-        // not reload the thumbnail.
-        notifyItemChanged(position, payloadKey);
+        // not reload the thumbnail. RecyclerView counts header views in its positions while the
+        // data index does not, so the row to redraw is shifted past them.
+        notifyItemChanged(toAdapterPosition(position), payloadKey);
 
         if (selectListener != null) {
             selectListener.onItemSelected(position, bean);
@@ -108,4 +127,9 @@
         this.selectListener = listener;
     }
 
+    // Maps an index in the data list to the RecyclerView position of the same row.
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderLayoutCount();
+    }
+
 }
